A configuration change, such as a rotation, in the middle of phone login sends the user back to the page the flow opened with and resets the login state to the launch values. The current page and its state should survive. A recreation whose login state is lost should still start over.

onCreate treats every creation as a fresh launch. It copies the intent extras into viewModel and ends with replaceFragment, whatever savedInstanceState holds. The view model is kept across configuration changes, so after a rotation the launch values overwrite state that is still valid, and the first page replaces the fragment that the framework has just restored.

LoginActivity opens this screen with startForBind and no phone number, so take a user who has moved on to PhoneSmsFragment when the device rotates. Under the present lines the extras are read again: absent ones fall back to true for HAS_PWD and false for the rest, and replaceFragment puts PhoneNumberFragment back into R.id.content. If a page has set isNew to true in the meantime, which is probably how a new number is recorded, that is lost too. Under the new lines savedInstanceState is non-null and logExtra already has from_bind, so onCreate returns and both the SMS page and the flags stay.

Guarding only the replaceFragment call would keep the page but still reset the flags beneath it, so the whole pass has to be skipped. Checking savedInstanceState alone is not enough either. After process death it is non-null while the view model is new, and a restored page would then run without its phone number or flags. The from_bind entry separates the two cases, because every full pass writes it. This relies on logExtra starting without that key, which should be confirmed in PhoneLoginViewModel. In the process death case the flow starts again from the intent, as it does today.

The comment on viewModel says that its fields are refilled on every creation, so it has to change too. A test should recreate the activity on the SMS page with isNew changed to true, and expect the same fragment tag and flag afterwards. A second test should restore saved state with a new view model and expect the first page. It is also worth checking that KaraActivity passes savedInstanceState to its own super call, since the early return depends on restored fragments.

@@ -31,8 +31,9 @@
 class PhoneActivity : KaraActivity<ActivityPhoneBinding>() {
 
     /**
-     * Scoped to this activity and kept across configuration changes; onCreate refills its fields
-     * from the intent on every creation.
+     * Scoped to this activity and kept across configuration changes. onCreate fills its fields
+     * from the intent when the flow starts, and again when the view model was lost with the
+     * process. A recreation that still has the view model leaves them as the pages set them.
      */
     private val viewModel by viewModels<PhoneLoginViewModel>()
 
@@ -44,6 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model still holds the state of the running flow
+        // and the fragments have been restored, so both are left alone. Every full pass through
+        // onCreate writes from_bind, so finding it here means that the view model survived.
+        // After process death the view model is new and the flow starts again from the intent.
+        if (savedInstanceState != null && viewModel.logExtra["from_bind"] != null) {
+            return
+        }
 
         // getBooleanExtra never returns null, so the safe call only guards a null intent. Absent
         // extras fall back to the defaults given here: HAS_PWD defaults to true, the rest to
@@ -128,7 +137,8 @@
             }
         }
         // The tag given here is what getLastFragmentTag later returns, so it must stay equal to
-        // the strings matched in onBackPressed.
+        // the strings matched in onBackPressed. A recreation that kept the view model returns
+        // before this point, and its restored fragments keep the tags they were given.
         replaceFragment(
             fragment,
             R.id.content,
